The share, save and delete buttons in the message picture viewer do not reliably act on the picture the user tapped them for. Sharing a network picture names the stored copy after whatever device is shown when the download finishes. Saving reads the page only after the permission answer, and deleting reads it only after the file is gone. A late device-name answer can also overwrite the caption of a page swiped to later. Each action, and each caption, should stay tied to the page it was started for, so that a swipe in between never sends, stores, names or drops the wrong picture.

Every action in this viewer works from two fields, currentPosition and currentSn. currentPosition is moved by the page listener and currentSn by showInfo. The share, save and delete paths read them inside asynchronous callbacks rather than at the tap. The comment on the network share already says so: currentSn is read when the downloaded bytes arrive, so it names the device of the page shown at that moment. If the user swipes from a record of one device to a record of another while Glide downloads, the bytes of the first picture are stored under the second device as SHARE.jpg. The path is then looked up under that second device too, so the chain stays consistent with itself but files the picture under a device it never came from.

Saving has the same shape with a longer wait. doOnRequestPermission is called with no arguments. Only inside the granted branch does it read currentSn and mImgUrls.get(currentPosition). The permission dialog, and the retry dialog that calls doOnRequestPermission again, can stay up for any length of time. The picture saved is therefore whichever page is current when the answer arrives, not the one the button was tapped on.

Deleting reads mImgUrls.get(currentPosition) when the user confirms. It then removes currentPosition from both lists when the deletion observable answers. Two things can go wrong. The delete button stays visible while a deletion is pending, so the user can tap and confirm again on the same page. If the first result arrives first, the second result then removes whatever entry has slid into that index. That is a neighbouring page whose file was never touched. Also, the comment on the else branch leaves currentPosition unchanged and relies on the pager to select the new last page after the last page is deleted. Meanwhile tvNum is written with the old index first. With 6 pages at index 5 the counter is set to 6/5 before anything else happens, and showInfo(currentPosition) relies on the listener having already moved the field. That is probably what happens, but the caption and counter should not depend on it.

The device name in showInfo is the fourth case. The subscription simply writes msgLocal whenever the name arrives. Swiping quickly from a record of device X to one of device Y fires two requests. If X answers last, the page for Y shows X's name under Y's caption.

The root cause is the same in all four places. The callbacks read shared mutable state at completion time instead of holding the values that were true when the work started. So the fix is to capture at the start. I prefer this over the other direction the code suggests, which is cancelling or blocking when the page changes. Disabling the pager while a download or dialog is pending would change how the viewer feels. Disposing the pending work on each page change would silently drop a share or save the user asked for. Capturing keeps every request alive and simply makes it about the right picture.

For sharing, I pull the local and network branches out of onViewClicked into a private method that takes the device id and URL. The click case copies currentSn and mImgUrls.get(currentPosition) at the tap and passes them in. The network chain stores and loads SHARE.jpg under the passed device, and Glide loads the passed URL. The local branch shares the passed URL, as it shared mImgUrls.get(currentPosition) before. Both branches still use the activity as the share context, and an unknown type still does nothing. The double-click guard and the null check on mImgUrls stay in the click case, ahead of the capture, so their order is unchanged.

For saving, doOnRequestPermission takes the device and URL, and the click case passes the values current at the tap. The retry button passes the same pair again, so however many times the user asks again, the save is for the original page. saveImageToSdcard itself does not change; it still returns on a null URL and still shows the success toast without a result check.

For deleting, the page index and its path are captured when the delete button is tapped, before the dialog opens. The file deleted is that path. When the result arrives, the entry at the captured index is compared by identity with the captured string. Identity rather than equals is deliberate: I am asking whether the same entry is still there, and a null path cannot throw this way. If the entry is gone, nothing is removed. Otherwise both lists lose that index as before, whatever isDelete says, so pages and records stay aligned. The shown page is then worked out explicitly. A shown index after the deleted one moves down by one, and one past the new end becomes the new last index. The adapter is refreshed, the pager is set to that index without animation, and currentPosition, the counter and showInfo all follow it. Setting the item may fire onPageSelected, which calls showInfo and sets currentPosition to the same value, so the repeat is harmless.

Two examples for delete. With 6 pages showing index 2, the captured index is 2. After removal 5 pages remain, the shown index stays 2, the counter reads 3/5, and the record that was at index 3 is shown, as the existing comment says. With 6 pages showing index 5, the old lines write 6/5 to the counter and leave the rest to the pager. The new lines compute index 4, write 5/5 and caption index 4 directly. A second confirmation on the same page, arriving after the first removal, now finds a different entry at index 2 and removes nothing. Before, it would drop the next page.

For the device name, showInfo looks up the record once and keeps its device id. The name is written only if that id still matches currentSn. showInfo sets currentSn synchronously for the page it captions, so a late answer for a page swiped away from is ignored. An answer for the same device is still used, since it is the same name. The comparison handles a null id, so a record without a device id still gets its name written when it is the one shown.

Looking the record up once also tidies showInfo. Each branch read awsRecordList.get(currentPosition) again and again, through a parameter that shadowed the field. I rename the parameter to position, mend the javadoc that mentions the shadowing, and have the captions use the single record. The branches, texts, colours and visibility rules stay exactly as they are.

The comments that describe the old timing have to change. These are the class header saying all actions act on the entry at currentPosition, the currentSn javadoc saying the callbacks read it when they run, the note in onPageSelected, the share chain comment, the save note in the click case and the delete javadoc. Each now says the values are taken at the tap.

A test should pin these points. A share or save followed by a swipe to a page of another device still uses the first device and URL. The retry path of the permission dialog keeps the original pair. Two confirmed deletes on one page drop exactly one page. Deleting the last of 6 pages leaves the counter at 5/5 with index 4 captioned. A device name answer for a page no longer shown leaves msgLocal alone.

@@ -4,8 +4,9 @@
  * network ones. initParms expands the record list so that it runs parallel to the URL list, one
  * entry per picture, and turns the starting record index into a page index. initView and
  * doBusiness then show that page, and each page change calls showInfo and moves currentPosition.
- * Share, save and delete all act on the entry at currentPosition, and delete removes it from both
- * lists at once so that they stay aligned.
+ * Share, save and delete take the entry and device of the page shown when their button is tapped,
+ * so a swipe while a download, permission request or deletion is pending does not change what
+ * they act on. Delete removes that entry from both lists at once so that they stay aligned.
  */
 package com.belvilix.wecsee.activities.album;
 
@@ -146,8 +147,8 @@
     private int currentType;
     private FileSdcardHelper sdFileHelper;
     /**
-     * Device id of the record on the shown page, set by showInfo and read by the share and save
-     * callbacks at the moment they run.
+     * Device id of the record on the shown page, set by showInfo; share and save copy it when
+     * their button is tapped, and the device name callback compares against it.
      */
     private String currentSn;
 
@@ -173,48 +174,51 @@
     }
 
     /**
-     * Fills the caption for the given page (the parameter shadows the field) by its record's type:
+     * Fills the caption for the given page by its record's type:
      * 3 is a lock event with its lock-type text, 2 tamper, 1 infrared, 4 a fixed notification
      * text, and any other value a doorbell record with its status. Every branch sets the time
      * text.
      */
-    private void showInfo(int currentPosition) {
+    private void showInfo(int position) {
+        // The record is looked up once, so the caption and the device name below both come from
+        // the entry on this page.
+        final AWSRecord record = awsRecordList.get(position);
         // Shared and saved files are filed under the shown record's device.
-        currentSn = awsRecordList.get(currentPosition).getDeviceId();
-        if (awsRecordList.get(currentPosition).getType() == 3) {
-            msgTime.setText(DateUtils.converTime(awsRecordList.get(currentPosition).getTime()));
+        currentSn = record.getDeviceId();
+        if (record.getType() == 3) {
+            msgTime.setText(DateUtils.converTime(record.getTime()));
             // A lock name equal to this fixed value shows only the lock-type text; otherwise the
             // alias, or the lock name when the alias is null, is put in front of it.
-            if (awsRecordList.get(currentPosition).getLockName().equals("00000")) {
-                msgInfo.setText(getLockType(awsRecordList.get(currentPosition).getLockType()));
+            if (record.getLockName().equals("00000")) {
+                msgInfo.setText(getLockType(record.getLockType()));
             } else {
-                if (awsRecordList.get(currentPosition).getAlias() == null) {
-                    msgInfo.setText(awsRecordList.get(currentPosition).getLockName() + ":" + getLockType(awsRecordList.get(currentPosition).getLockType()));
+                if (record.getAlias() == null) {
+                    msgInfo.setText(record.getLockName() + ":" + getLockType(record.getLockType()));
                 } else {
-                    msgInfo.setText(awsRecordList.get(currentPosition).getAlias() + ":" + getLockType(awsRecordList.get(currentPosition).getLockType()));
+                    msgInfo.setText(record.getAlias() + ":" + getLockType(record.getLockType()));
                 }
             }
             // msgInfoStatus is shown only for doorbell records, so each other branch hides it.
             msgInfoStatus.setVisibility(View.GONE);
-        } else if (awsRecordList.get(currentPosition).getType() == 2) {
-            msgTime.setText(DateUtils.converTime(awsRecordList.get(currentPosition).getTime()));
+        } else if (record.getType() == 2) {
+            msgTime.setText(DateUtils.converTime(record.getTime()));
             msgInfo.setText(getString(R.string.tamper_record));
             msgInfoStatus.setVisibility(View.GONE);
-        } else if (awsRecordList.get(currentPosition).getType() == 1) {
-            msgTime.setText(DateUtils.converTime(awsRecordList.get(currentPosition).getTime()));
+        } else if (record.getType() == 1) {
+            msgTime.setText(DateUtils.converTime(record.getTime()));
             msgInfo.setText(getString(R.string.infrared_record));
             msgInfoStatus.setVisibility(View.GONE);
-        } else if (awsRecordList.get(currentPosition).getType() == 4) {
-            msgTime.setText(DateUtils.converTime(awsRecordList.get(currentPosition).getTime()));
+        } else if (record.getType() == 4) {
+            msgTime.setText(DateUtils.converTime(record.getTime()));
             msgInfo.setText(getString(R.string.notification_status_7));
             msgInfoStatus.setVisibility(View.GONE);
         } else {
-            msgTime.setText(DateUtils.converTime(awsRecordList.get(currentPosition).getTime()));
+            msgTime.setText(DateUtils.converTime(record.getTime()));
             msgInfo.setText(getString(R.string.doorbell_record));
             msgInfoStatus.setVisibility(View.VISIBLE);
             // Status 1 shows the incoming text in green; any other value shows the rejected text
             // in red.
-            if (awsRecordList.get(currentPosition).getStatus() == 1) {
+            if (record.getStatus() == 1) {
                 msgInfoStatus.setText(getResources().getString(R.string.incoming));
                 msgInfoStatus.setTextColor(getResources().getColor(R.color.user_green));
             } else {
@@ -222,12 +226,16 @@
                 msgInfoStatus.setTextColor(getResources().getColor(R.color.red));
             }
         }
-        // The device name arrives asynchronously and is written to msgLocal when the observable
-        // emits.
-        DeviceHelperUtils.getDeviceName(awsRecordList.get(currentPosition).getDeviceId()).subscribe(new Consumer<String>() {
+        // The device name arrives asynchronously; it is written to msgLocal only while the shown
+        // page still belongs to the same device, so a late answer for a page swiped away from
+        // does not overwrite the name of the page now shown.
+        final String deviceId = record.getDeviceId();
+        DeviceHelperUtils.getDeviceName(deviceId).subscribe(new Consumer<String>() {
             @Override
             public void accept(String alias) throws Exception {
-                msgLocal.setText(alias);
+                if (deviceId == null ? currentSn == null : deviceId.equals(currentSn)) {
+                    msgLocal.setText(alias);
+                }
             }
         });
     }
@@ -244,7 +252,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps caption, currentPosition and counter in step with the page swiped to;
-                // share, save and delete all read currentPosition.
+                // share, save and delete read currentPosition when their button is tapped.
                 showInfo(position);
                 currentPosition = position;
                 tvNum.setText((position + 1) + "/" + mImgUrls.size());
@@ -274,56 +282,17 @@
                 if (null == mImgUrls) {
                     return;
                 }
-                // Local entries are shared as they stand; a type that is neither value does
-                // nothing.
-                if (currentType == TYPE_LOCAL) {
-                    ShareUtils.systemShare(this, mImgUrls.get(currentPosition));
-                } else if (currentType == TYPE_NET) {
-                    // Download the image, store it locally, then share the stored file
-                    SimpleTarget simpleTarget = new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] resource, GlideAnimation glideAnimation) {
-                            // The bytes are stored under the fixed name SHARE.jpg for the shown
-                            // device, then the stored path is looked up and shared only when
-                            // non-empty. currentSn is read when the bytes arrive, so it names the
-                            // device of the page shown at that moment.
-                            addSubscription(sdFileHelper.saveStorageEquipmentLatestImage(
-                                    currentSn,
-                                    resource,
-                                    "SHARE.jpg").subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean isSuccess) throws Exception {
-                                    // A failed save ends the chain without any message.
-                                    if (isSuccess) {
-                                        addSubscription(sdFileHelper.loadStorageEquipmentLatestImage(currentSn, "SHARE.jpg").subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(String path) throws Exception {
-                                                if(path!=null &&!path.equals("")){
-                                                    ShareUtils.systemShare(ImageViewMsgpagerActivity.this, path);
-                                                }
-                                            }
-                                        }));
-                                    }
-                                }
-                            }));
-                        }
-                    };
-                    // The app context ties this request to the application rather than to this
-                    // activity; asBitmap().toBytes() hands the target the image as an encoded byte
-                    // array.
-                    Glide.with(GlobalApp.getAppContext())
-                            .load(mImgUrls.get(currentPosition))
-                            .asBitmap().toBytes()
-                            .into(simpleTarget);
-                }
+                // The picture and device of the page shown now; the download and storing use
+                // these even if the user swipes before they finish.
+                shareImage(currentSn, mImgUrls.get(currentPosition));
                 break;
             case R.id.iv_msg_save_image:
                 if (null == mImgUrls) {
                     return;
                 }
-                // Saving waits for the storage write permission; the URL and device are read only
-                // when the permission result arrives.
-                doOnRequestPermission();
+                // Saving waits for the storage write permission; the URL and device are taken now,
+                // so the picture saved is the one shown when the button was tapped.
+                doOnRequestPermission(currentSn, mImgUrls.get(currentPosition));
                 break;
             case R.id.iv_msg_delete_image:
                 doOnDeleteItemPage();
@@ -332,6 +301,52 @@
     }
 
     /**
+     * Shares the given picture of the given device, both taken by the caller at the tap.
+     */
+    private void shareImage(final String sn, String url) {
+        // Local entries are shared as they stand; a type that is neither value does nothing.
+        if (currentType == TYPE_LOCAL) {
+            ShareUtils.systemShare(this, url);
+        } else if (currentType == TYPE_NET) {
+            // Download the image, store it locally, then share the stored file
+            SimpleTarget simpleTarget = new SimpleTarget<byte[]>() {
+                @Override
+                public void onResourceReady(byte[] resource, GlideAnimation glideAnimation) {
+                    // The bytes are stored under the fixed name SHARE.jpg for the device of the
+                    // page shown at the tap, then the stored path is looked up under the same
+                    // device and shared only when non-empty.
+                    addSubscription(sdFileHelper.saveStorageEquipmentLatestImage(
+                            sn,
+                            resource,
+                            "SHARE.jpg").subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean isSuccess) throws Exception {
+                            // A failed save ends the chain without any message.
+                            if (isSuccess) {
+                                addSubscription(sdFileHelper.loadStorageEquipmentLatestImage(sn, "SHARE.jpg").subscribe(new Consumer<String>() {
+                                    @Override
+                                    public void accept(String path) throws Exception {
+                                        if(path!=null &&!path.equals("")){
+                                            ShareUtils.systemShare(ImageViewMsgpagerActivity.this, path);
+                                        }
+                                    }
+                                }));
+                            }
+                        }
+                    }));
+                }
+            };
+            // The app context ties this request to the application rather than to this
+            // activity; asBitmap().toBytes() hands the target the image as an encoded byte
+            // array.
+            Glide.with(GlobalApp.getAppContext())
+                    .load(url)
+                    .asBitmap().toBytes()
+                    .into(simpleTarget);
+        }
+    }
+
+    /**
      * The success toast follows the download call directly, without checking any result from it.
      */
     private void saveImageToSdcard(String sn, String fileUrl) {
@@ -340,7 +355,11 @@
         showToast(getString(R.string.save_image_success));
     }
 
-    private void doOnRequestPermission() {
+    /**
+     * Saves the given picture of the given device once the storage permission is granted; both
+     * values are taken at the tap and kept through any number of retries.
+     */
+    private void doOnRequestPermission(final String sn, final String fileUrl) {
         addSubscription(new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -348,7 +367,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             Log.i(TAG, "获取成功: " + "获取成功");
-                            saveImageToSdcard(currentSn, mImgUrls.get(currentPosition));
+                            saveImageToSdcard(sn, fileUrl);
                         } else {
                             // On denial the first button only closes the dialog, while the second
                             // closes it and asks again, which can repeat for as long as the user
@@ -363,7 +382,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             dismissDialog();
-                                            doOnRequestPermission();
+                                            doOnRequestPermission(sn, fileUrl);
                                         }
                                     });
                         }
@@ -372,35 +391,55 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the file of the shown page and drops that page.
+     * Asks for confirmation, then deletes the file of the page shown when delete was tapped and
+     * drops that page.
      */
     private void doOnDeleteItemPage() {
         if (null == mImgUrls)
             return;
         if (mImgUrls.size() <= 0)
             return;
+        // The page shown now is the one deleted, whatever the pager shows by the time the user
+        // confirms or the file is gone.
+        final int deletePosition = currentPosition;
+        final String deletePath = mImgUrls.get(deletePosition);
         showTipDialogCancelAndPositive(getString(R.string.delete_this_record_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                addSubscription(FileSdcardHelper.deleteImageFile(mImgUrls.get(currentPosition)).subscribe(new Consumer<Boolean>() {
+                addSubscription(FileSdcardHelper.deleteImageFile(deletePath).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isDelete) throws Exception {
+                        // The same entry object must still be at that index; a page already
+                        // dropped by an earlier confirmation is not dropped again, so a second
+                        // delete of one page cannot take its neighbour.
+                        if (deletePosition >= mImgUrls.size() || mImgUrls.get(deletePosition) != deletePath) {
+                            return;
+                        }
                         // Both lists lose the same index whatever the delete result is, keeping
                         // pages and records aligned. Example: with 6 pages at index 2, 5 remain,
                         // the counter reads 3/5 and the record that was at index 3 is shown.
-                        mImgUrls.remove(currentPosition);
-                        awsRecordList.remove(currentPosition);
-
-                        // Deleting the last remaining image closes the viewer. Otherwise
-                        // currentPosition is left unchanged, the adapter is refreshed (after the
-                        // last page the pager selects the new last one) and the record now at
-                        // currentPosition is shown.
+                        mImgUrls.remove(deletePosition);
+                        awsRecordList.remove(deletePosition);
+
+                        // Deleting the last remaining image closes the viewer. Otherwise a shown
+                        // page after the deleted one moves down by one, a shown page past the new
+                        // end becomes the new last page, and the pager, counter and caption are
+                        // all set to that page.
                         if (mImgUrls.size() == 0) {
                             finish();
                         } else {
+                            int shown = currentPosition;
+                            if (shown > deletePosition) {
+                                shown--;
+                            }
+                            if (shown >= mImgUrls.size()) {
+                                shown = mImgUrls.size() - 1;
+                            }
+                            imgAdapter.setFileList(mImgUrls);
+                            customViewPager.setCurrentItem(shown, false);
+                            currentPosition = shown;
                             tvNum.setText((currentPosition + 1) + "/" + mImgUrls.size());
-                            imgAdapter.setFileList(mImgUrls);
                             showInfo(currentPosition);
                         }
 
